Rentals whose product data is incomplete are bound badly. A product with no genres crashes the list, and one without a duration can show watch progress scaled to another film. Such rows should still appear, with no genre text and no misleading progress bar.

The row binding trusts two pieces of product metadata that may not be there. The detail text reads genres[0].name, so a TvodDigest with an empty genres list throws an IndexOutOfBoundsException while the row is being bound, and one incomplete product takes down the whole screen. The progress bar fails more quietly. Any non-null watchedBookmark makes it visible, but max and progress are only assigned when productDuration and watchTime are non-null. RecyclerView reuses holders, so a skipped assignment leaves whatever the previous rental put there.

For the genre I take the first element if there is one and otherwise assign null, which TextView treats as empty text. Assigning null matters: skipping the assignment would leave the previous rental's genre on a reused holder. For the bar, I could reset max and progress to fixed values when data is missing, but a visible bar with an invented scale still tells the viewer something false. The binding already hides the bar with INVISIBLE when there is no bookmark, so I extend that state to every case where the ratio cannot be computed. A null watchTime already covers the missing bookmark, so one condition on the two minute values is enough.

Suppose a holder last showed a 90-minute film and is reused for a rental with 10 minutes watched and a null duration. At present the bar stays visible with max 90 and progress 10; with the new condition it is invisible. With a duration of 120 minutes and 30 watched, both versions show 30 out of 120. A genres list starting with "Drama" still gives "Drama", while an empty list gives blank text instead of the exception.

A duration under one minute truncates to 0, which is no usable maximum either, so I hide the bar there too; that is a small visible difference from today. A play time that truncates to 0 is legitimate and keeps an empty bar on screen. Tests should pin down the empty genres list, a null duration on a reused holder, a duration of zero minutes, and the ordinary case with both values present.

@@ -73,8 +73,8 @@
 				detailView.run {
 					setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 					// Clears any compound drawables from the detail text, then shows the product's
-					// first genre name.
-					text = (userRentalItem.rental.product as TvodDigest).genres[0].name
+					// first genre name, or nothing when the product has no genres.
+					text = (userRentalItem.rental.product as TvodDigest).genres.firstOrNull()?.name
 				}
 
 				Glide.with(imageView)
@@ -98,14 +98,14 @@
 				// a unit.
 				val productDuration = (userRentalItem.rental.product as TvodDigest).duration?.toMinutes()?.toInt()
 				val watchTime = userRentalItem.watchedBookmark?.playTime?.toMinutes()?.toInt()
-				userRentalItem.watchedBookmark.also {
-					// Without a bookmark the bar is hidden but keeps its space.
-					if (it == null) progressBar.visibility = View.INVISIBLE
-					else {
-						progressBar.visibility = View.VISIBLE
-						productDuration?.let { duration -> progressBar.max = duration }
-						watchTime?.let { time -> progressBar.progress = time }
-					}
+				// Without a watch time or a duration of at least a minute the bar is hidden but keeps
+				// its space, so a reused holder never shows the previous rental's values.
+				if (watchTime == null || productDuration == null || productDuration <= 0) {
+					progressBar.visibility = View.INVISIBLE
+				} else {
+					progressBar.visibility = View.VISIBLE
+					progressBar.max = productDuration
+					progressBar.progress = watchTime
 				}
 				// A null callback passes null, which clears any listener left on a reused holder.
 				imageView.setOnClickListener(onPosterClick?.let { callback ->
